Callers asking for the steps before or after a vertex get the same step several times when parallel branches lead to it. Anyone who wants to know which steps are adjacent, or how many, has to clean the list up first. Offer step lookups in both directions that report each step only once, in a predictable order. The existing lookups must keep returning what they return today.

getOutSteps adds an adjacent vertex to its result if that vertex is a step. Otherwise it recurses and appends everything the recursion returns. Nothing on that path asks whether a step is already in the result, so the list really describes paths rather than steps. With S1 leading to S2 through both T1 and T2, getOutSteps(S1) gives [S2, S2]. That is useful to someone counting routes, but awkward for someone who wants to know what follows S1. getInSteps is probably the mirror image of this, so a join would show the same repetition looking backwards.

I don't want to change the existing methods. Repetition per path is a result callers may rely on, and removing it would silently change list sizes. So I add getDistinctInSteps and getDistinctOutSteps next to them, each taking the same arguments as its counterpart. The names say how they differ, and a caller picks the meaning it needs. A boolean parameter would read worse at the call site and would mix two meanings in one method.

Both new methods pass the finished list through one private helper, which keeps the first occurrence of each vertex and drops later ones. For the example above, getDistinctOutSteps(S1) gives [S2]. If the plain lookup yields [S2, S3, S2], the new one yields [S2, S3], so the order is that of first appearance. A LinkedHashSet would be shorter, but it compares with equals, and V is an arbitrary type: two separate steps that happen to be equal would collapse into one. The edge lookups probably match endpoints by reference, which still has to be checked, and the helper should use the same notion of identity. That is why it tracks seen vertices in a set backed by an IdentityHashMap, which needs three more imports.

The alternative is a separate traversal that carries a visited set. It would avoid walking shared branches again, but it would duplicate the rule for passing through non-step vertices in a second place. I prefer to reuse the present walk and accept its cost. The consequence is that the new methods inherit its limits: a loop made only of non-step vertices gives the recursion in getOutSteps no point at which to stop, and filtering afterwards does not help. Real charts probably always have a step in such a loop, and I leave that question alone here.

A vertex with no following steps gives an empty list from the helper as well. Tests should pin down the two-transition case in both directions, with the plain lookup still returning the step twice and the distinct one returning it once. They should also cover the order for [S2, S3, S2], and two steps that are equal but not the same object, which must both survive.

@@ -7,7 +7,10 @@
 package com.talvaria.mes.commons.base.ifc.serialization.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompactSFCGraphUtil {
 
@@ -86,4 +89,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like getInSteps, but a step reachable over several paths appears only once, at the position
+	 * of its first occurrence. Steps are told apart by reference, not by equals.
+	 */
+	public static <V, E, G> List<V> getDistinctInSteps(ICompactSFCReadableGraphModel<V, E, G> graphModel, V vertex) {
+		return distinctByReference(getInSteps(graphModel, vertex));
+	}
+
+	/**
+	 * Forward counterpart of getDistinctInSteps: for S1 -> T1 -> S2 and S1 -> T2 -> S2,
+	 * getDistinctOutSteps(S1) returns [S2], where getOutSteps(S1) returns [S2, S2].
+	 */
+	public static <V, E, G> List<V> getDistinctOutSteps(ICompactSFCReadableGraphModel<V, E, G> graphModel, V vertex) {
+		return distinctByReference(getOutSteps(graphModel, vertex));
+	}
+
+	private static <V> List<V> distinctByReference(List<V> vertices) {
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+		List<V> result = new ArrayList<>();
+		for (V vertex : vertices) {
+			if (seen.add(vertex)) {
+				result.add(vertex);
+			}
+		}
+		return result;
+	}
 }
